The scale calculator works out where a drawable lands inside its container for each scale type, but callers can only read the raw numbers. Anyone who wants to turn a touch position into a drawable pixel, or find where the drawable's edges land on screen, has to rebuild the transform themselves. That is easy to get wrong for FIT_XY, where the two axes scale differently. The overall `scale` value also has no getter, unlike the other results. The calculator should map points both ways, report the drawable's displayed bounds from its last computation, and expose `scale`.

Today computeScale resets the state, works out the width and height ratios and the centering offsets, and then each ScaleType branch writes some combination of scale, scaleX, scaleY, translateX, translateY and flipped. Every branch follows the same convention: a drawable point x lands at x times the scale plus the translation. CENTER_CROP for a relatively wider drawable sets translateX to (containerWidth - drawableWidth * scale) / 2, which is exactly the point where the scaled drawable's left edge must sit for it to be centered. CENTER uses scale 1 and the plain half-difference. FIT_START leaves the translation at the zero that reset restores.

The calculator therefore knows the full affine transform, but it only hands it out piecemeal. There are getters for scaleX, scaleY, translateX and translateY, there is isFlipped, and there is no getter for scale at all, although the field is public. A caller that needs to hit-test a tap against the drawable, or draw an overlay aligned with the image, must combine those values itself. The obvious shortcut is to multiply by scale because most branches set all three factors to the same value. That shortcut is wrong for FIT_XY, where scale holds the larger of the two ratios.

Take the FIT_XY example from the comment: a 200x100 container and a 100x100 drawable give scaleX 2, scaleY 1, scale 2, no translation. A caller that maps the drawable's bottom-right corner (100, 100) with scale gets (200, 200), and the y value is outside the container. Mapping with scaleX and scaleY gives (200, 100), the actual corner. The calculator should do this mapping itself, always per axis, so that nobody has to know which branch produced which factors.

So the feature has three parts. The first is a getScale getter that sits next to the others. The second is forward and inverse point mapping: toContainerX and toContainerY compute drawable * scaleX + translate, and toDrawableX and toDrawableY compute (container - translate) / scaleX, or / scaleY for y. Array forms, mapToContainer and mapToDrawable, work in place on interleaved x, y pairs. The third is the displayed bounds: left and top are the translation, and right and bottom are the mapped far edges of the drawable.

The bounds need the drawable size, and the calculator does not keep it today because computeScale only uses it in locals. I store it in two private fields right after this.reset() in computeScale, so a call that passes the zero-size check records the size together with the transform it produced. A call with a zero size still returns early and leaves everything untouched, which keeps the transform and the stored size consistent with each other. reset clears both fields to 0, so after a bare reset the bounds collapse to the point (0, 0) under the identity transform instead of pairing a stale size with a fresh identity. The fields are private and exposed only through the bounds getters, because nothing else needs them and making them public would only widen the surface.

The division in the inverse mapping is safe. reset sets scaleX and scaleY to 1. Every branch that changes them assigns widthRatio or heightRatio, and each is a quotient of two sizes that the guard has already checked are non-zero. No state is reachable with a zero factor, so the inverse needs no extra check.

The code itself suggests another approach: build an android.graphics.Matrix from the fields and let callers use its mapPoints and mapRect. I prefer plain float methods. A Matrix would need a new import and an allocation or an out-parameter. It would also make the arithmetic impossible to unit test on a plain JVM, where the framework graphics classes are probably stubs. The float methods match the existing getters, and anyone who needs a Matrix can still build one from getScaleX, getScaleY and the translation getters.

For the array mapping I follow the interleaved layout that Matrix.mapPoints uses, because that is the form people already know. If the array has an odd length, the last element has no partner and is left alone, and the loop condition i + 1 < points.length makes sure of this. A null array is rejected with Intrinsics.checkNotNullParameter, the same way computeScale treats its scale type.

For a worked CENTER_CROP case, take a 100x100 container and a 200x100 drawable. The existing comment gives scale 1 and translateX -50. The displayed left is -50 and the right is -50 + 200 * 1 = 150, so the bounds extend past the container on both sides. That is correct, and the bounds getters document it. Going the other way, toDrawableX(0) is 50 and toDrawableX(100) is 150, so the visible part of the drawable is columns 50 to 150. A tap at container (50, 50) maps to drawable (100, 50), the center of the image.

For the FIT_CENTER example, a 100x200 container and a 100x50 drawable give widthRatio 1 and translateY 75. The displayed top is 75 and the bottom is 75 + 50 * 1 = 125, with left 0 and right 100. toDrawableY(100) gives 25, the middle row. Under FIT_END the same inputs give translateY 150, so the top is 150 and the bottom is 200, flush with the container's bottom edge as that branch intends.

A few comments have to change with this. The header currently describes only the stored results, so it should mention that the calculator also maps between the two spaces and reports bounds from the last accepted call. The FIT_XY comment explains that scale holds the larger factor, and it should now also say that the mapping helpers use the per-axis factors, since this is the branch where that matters. The reset comment stays accurate. Nothing existing changes meaning: every current field, getter and branch result is untouched, and callers that read the fields directly see the same values.

A test should pin down several things. FIT_XY must map the corner (100, 100) to (200, 100) for the example above. CENTER_CROP must report left -50 and right 150, and toDrawableX(0) must be 50. For several scale types, toDrawable after toContainer must give back the original point. A zero-size call after a valid one must leave the bounds unchanged. After reset all four bounds must be 0. An odd-length array must keep its last element.

One remaining question is whether the bounds should be clipped to the container. I keep them unclipped, because the real placement is the more useful fact and clipping would need the container size stored as well. A caller who wants the visible region can intersect the bounds with its own view size. I also leave out any rect type so the class needs no further imports.

@@ -5,6 +5,11 @@
  * offsets. In the scaling branches flipped is true when the width ratio chose the scale and false
  * when the height ratio did. If any of the four sizes is zero, the call returns and leaves the
  * previous results untouched.
+ *
+ * The same transform can be applied to points in either direction (a drawable point x lands at
+ * x * scaleX + translateX, and likewise for y), and the bounds the drawable occupies in the
+ * container can be read back. Both use the per-axis factors and the drawable size from the last
+ * call that passed the zero-size check.
  */
 package unnamed;
 
@@ -26,6 +31,13 @@
      * Records which axis decided the scale; see isFlipped.
      */
     public boolean flipped;
+
+    /**
+     * Drawable size from the last computeScale call that passed the zero-size check, used by the
+     * displayed-bounds getters. reset clears both to 0.
+     */
+    private float drawableWidth;
+    private float drawableHeight;
 
 
     public final void computeScale(float containerWidth,
@@ -39,6 +51,9 @@
             // Each branch writes only some fields (FIT_START never sets translateX or translateY,
             // for example), so clearing first keeps stale values from surviving.
             this.reset();
+            // Stored after reset so the size always belongs to the transform computed below.
+            this.drawableWidth = drawableWidth;
+            this.drawableHeight = drawableHeight;
             // Offsets that center the unscaled drawable. A container 100 wide and a drawable 60
             // wide give 20; the value is negative when the drawable is larger.
             float translateX = (containerWidth - drawableWidth) / 2.0F;
@@ -159,7 +174,8 @@
                     }
                 // Stretches each axis on its own to fill the container, and scale holds the larger
                 // factor. For a 200x100 container and a 100x100 drawable this gives scaleX 2,
-                // scaleY 1, scale 2 and flipped true.
+                // scaleY 1, scale 2 and flipped true. The mapping helpers use scaleX and scaleY,
+                // so the corner (100, 100) maps to (200, 100); scale alone would give (200, 200).
                 case FIT_XY:
                     this.scale = Math.max(widthRatio, heightRatio);
                     this.scaleX = widthRatio;
@@ -188,6 +204,8 @@
         this.scaleY = 1.0f;
         this.scale = 1.0f;
         this.flipped = false;
+        this.drawableWidth = 0.0f;
+        this.drawableHeight = 0.0f;
     }
 
     /**
@@ -199,6 +217,13 @@
     }
 
     /**
+     * Gets scale, the uniform factor, or the larger of scaleX and scaleY after FIT_XY.
+     */
+    public final float getScale() {
+        return this.scale;
+    }
+
+    /**
      * Gets scaleX.
      */
     public final float getScaleX() {
@@ -225,4 +250,87 @@
     public final float getTranslateY() {
         return this.translateY;
     }
+
+    /**
+     * Maps an x coordinate from drawable space to container space: x * scaleX + translateX.
+     */
+    public final float toContainerX(float drawableX) {
+        return drawableX * this.scaleX + this.translateX;
+    }
+
+    /**
+     * Maps a y coordinate from drawable space to container space: y * scaleY + translateY.
+     */
+    public final float toContainerY(float drawableY) {
+        return drawableY * this.scaleY + this.translateY;
+    }
+
+    /**
+     * Inverse of toContainerX. scaleX is never 0: reset sets it to 1 and every branch assigns a
+     * ratio of two sizes that the zero-size check has accepted.
+     */
+    public final float toDrawableX(float containerX) {
+        return (containerX - this.translateX) / this.scaleX;
+    }
+
+    /**
+     * Inverse of toContainerY; scaleY is never 0 for the same reason as scaleX.
+     */
+    public final float toDrawableY(float containerY) {
+        return (containerY - this.translateY) / this.scaleY;
+    }
+
+    /**
+     * Maps interleaved (x, y) pairs in place from drawable space to container space. A trailing
+     * element without a partner is left unchanged.
+     */
+    public final void mapToContainer(float[] points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = this.toContainerX(points[i]);
+            points[i + 1] = this.toContainerY(points[i + 1]);
+        }
+    }
+
+    /**
+     * Maps interleaved (x, y) pairs in place from container space to drawable space. A trailing
+     * element without a partner is left unchanged.
+     */
+    public final void mapToDrawable(float[] points) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = this.toDrawableX(points[i]);
+            points[i + 1] = this.toDrawableY(points[i + 1]);
+        }
+    }
+
+    /**
+     * Left edge of the drawable in container space. The bounds are not clipped, so for
+     * CENTER_CROP, or CENTER with a larger drawable, they can extend past the container.
+     */
+    public final float getDisplayedLeft() {
+        return this.toContainerX(0.0f);
+    }
+
+    /**
+     * Top edge of the drawable in container space, not clipped to the container.
+     */
+    public final float getDisplayedTop() {
+        return this.toContainerY(0.0f);
+    }
+
+    /**
+     * Right edge of the drawable in container space. Equals the left edge after reset, since the
+     * stored drawable width is then 0.
+     */
+    public final float getDisplayedRight() {
+        return this.toContainerX(this.drawableWidth);
+    }
+
+    /**
+     * Bottom edge of the drawable in container space. Equals the top edge after reset.
+     */
+    public final float getDisplayedBottom() {
+        return this.toContainerY(this.drawableHeight);
+    }
 }
